Every time the global phone sign-in screen opens, the phone number and country code start out blank or at the layout default. A returning user has to type the number again and pick the country again. The screen should remember the phone number and the country code of the last sign-in attempt that was actually sent, and prefill them next time. Passwords must never be remembered.

Today `onCreate` only finds the views, sets the title, attaches listeners and registers with EventBus. Nothing puts content into `phoneEdit` or `countryCodeView`. The country code only changes when an `EVT_UPDATE_COUNTRY_CODE` event arrives. The number is only what the user types in this session. So every new visit starts from scratch, even though the same user almost always signs in with the same number and country.

The natural point to record the input is in `login`, right where the request goes to `PassportManager`. At that point the phone field is non-empty and the password check has passed. The country-code view is also known to have text, because the call sits inside that branch. Saving there means rejected input such as an empty phone field is never stored. I will store the country view's raw text, not the `code` variable. `code` has had its leading "+" stripped for the server, while the view shows whatever the country picker sent. Restoring the raw text puts back exactly what the user saw, with no guess about the display format. The password is not stored.

For storage I use the activity's own private SharedPreferences under dedicated keys, reached via `getSharedPreferences` and the inherited `MODE_PRIVATE`. Chaining `edit().putString(...).apply()` keeps the write off the main thread's critical path and avoids a new import. Restoring happens in `onCreate` after the title is set and before `EventBus.getDefault().register(this)`. A country chosen later through the picker still overrides the restored value through `onEventMainThread`, exactly as now. When a phone number is restored, I move the cursor to its end and give focus to `passwordEdit`, since that is the field the user still has to fill. Empty or missing stored values leave the views untouched, so a first launch behaves as today.

On a configuration change, `onCreate` runs again and restores from preferences. The framework's own EditText state restoration probably runs afterwards, so whatever the user typed in the current session still wins for the phone field. The callers that open this screen or trigger `login` keep working unchanged, because `launch` and `login` keep their signatures. A test should pin down three things. A sent login with "+44" and "7700900123" makes a fresh activity show "+44" and "7700900123". A login blocked by an empty phone stores nothing. The password is never written.

As an example, a user signs in with country text "+44", phone "7700900123" and password "secret1". Under the present lines, reopening the screen shows an empty phone field and the layout's default country text. Under the new lines it shows "7700900123" with focus on the password, and "+44" in the country view. If instead the user taps sign in with an empty phone, validation sets `cancel` and returns focus to the phone field. No request is sent and nothing is stored, so the next visit still shows the values from the last sent attempt.

@@ -52,6 +52,8 @@
         initHeader();
         setTitleText(getString(R.string.global_phone_login));
 
+        restoreLastInput();
+
         countryCodeView.setOnClickListener(new OpenCountryListClickListener(this));
         forgetPasswordView.setOnClickListener(new IdentifySubmitClickListener(this));
         passwordToggle.setOnClickListener(new PasswordToggleClickListener(this));
@@ -101,8 +103,34 @@
                 if (!TextUtils.isEmpty(countryCodeView.getText().toString()) && code.startsWith("+")) {
                     code = code.substring(1);
                 }
+                saveLastInput(phone, countryCodeView.getText().toString());
                 PassportManager.getInstance().login(phone, password, code, loginCallback);
             }
+        }
+    }
+
+    private static final String PREFS_NAME = "global_phone_login";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LAST_COUNTRY_CODE = "last_country_code";
+
+    // Only the phone number and the displayed country code are remembered, never the password.
+    private void saveLastInput(String phone, String countryCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .putString(PREF_LAST_COUNTRY_CODE, countryCode)
+                .apply();
+    }
+
+    private void restoreLastInput() {
+        String phone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+            passwordEdit.requestFocus();
+        }
+        String countryCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
         }
     }
 
